In MixedPercentage, the rule that a zero cell is never stored is written out by hand in five places: the three constructors that fill a matrix, union and intersect. Each repeats the same zero test, cell lookup and put. If one copy drifts, a matrix could hold explicit zeros, and anything that relies on an absent cell meaning zero would go wrong. Please have that rule stated once and used by all five places. This is a cleanup only: the stored entries, results and exceptions must stay exactly as they are for every caller.

The matrix is sparse, so a zero is represented by having no entry at all. Five blocks enforce that today: the constructor that puts an int array on the diagonal, the one that takes an int[][], the one that copies another Percentage, the general loop in union, and the product loop in intersect. Each tests its number against zero, asks cellAt for the shared cell and puts the pair into a map. Only the variable names and the target map differ.

The repetition matters because this is a rule about the data and not just some similar-looking code. The comment above the adopting constructor says canonical uses the same map as cache key and as the instance's entries. Two maps that mean the same matrix, one of them carrying an explicit zero, would not be equal as keys. With five hand-written guards, anyone adding a sixth way to fill a matrix has to notice the convention by reading the others.

I will add one private static method, putNonZero, which takes the map, the row, the column and the value, and stores the value only when it is not zero. It has to take the map as a parameter because the constructors write to this.entries while union and intersect fill a local map that is not yet owned by any instance. Being static, it also makes plain that it touches no instance state but the map it is given. I place it right after the copying constructor, close to three of its five uses.

A tempting variant is a method that puts nonzero values and removes the cell for zero, so that it could serve overwriting as well. I decide against it. Removal needs the cell, so cellAt would run for zeros too, whereas all five blocks now reach cellAt only after the zero test has passed. For an array longer than the cell table whose surplus elements are all zero, construction skips those elements today; looking them up would probably throw. The order, zero test first and lookup second, therefore has to survive inside the new method.

Take the diagonal constructor with {100, 0, 50}. At present index 0 stores 100 at (0,0), index 1 fails the test and does nothing, and index 2 stores 50 at (2,2), which leaves two entries. With the shared method the loop calls it three times; the middle call returns without a lookup or a put, and the same two entries result. The int[][] constructor behaves alike: for {{0, 30}, {0, 0}} only (0,1)=30 is stored, before and after.

In union and intersect the change must stop short of the dirty flag. Suppose prev is 0 and the combined value is 30: the cell is stored as 30, and the separate comparison of value with prev sets dirty. If both are 0, nothing is stored and dirty is left alone. Those comparisons also have to see zeros, so they cannot move behind the zero test. I leave them where they are, and the new method returns nothing and knows nothing about them. In intersect the accumulated z is passed in just as value is in union.

For callers nothing moves. Percentage builds instances from an array, a matrix and another percentage, and EmptyPercentage and FullPercentage also go through the copying constructor; all of those signatures stay as they are. In that constructor the intermediate local disappears, but set.combineValues is still called once per cell, in the same row and column order and before any cell lookup, so an exception from the source would surface at the same point.

A test should pin the stored content and not the new method itself. I would build one matrix from the vector {100, 0, 50} and another from the equivalent int[][], and check that they are equal, since a stray zero entry in either would break that. A vector with surplus trailing zeros should still construct without an exception, which guards the order of test and lookup. A union and an intersect whose results contain zero cells, compared with the expected matrix built from an array, would cover two of the remaining three places.

@@ -59,19 +59,13 @@
 	 */
 	MixedPercentage(int[] values) {
 		for(int i = 0; i < values.length; i++) {
-			if(values[i] != 0) {
-				Cell cell = cellAt(i, i);
-				this.entries.put(cell, values[i]);
-			}
+			putNonZero(this.entries, i, i, values[i]);
 		}
 	}
 	MixedPercentage(int[][] values) {
 		for(int row = 0; row < values.length; row++) {
 			for(int col = 0; col < values[row].length; col++) {
-				if(values[row][col] != 0) {
-					Cell cell = cellAt(row, col);
-					this.entries.put(cell, values[row][col]);
-				}				
+				putNonZero(this.entries, row, col, values[row][col]);
 			}
 		}
 	}
@@ -82,12 +76,19 @@
 		int n = EntryRegistry2.size();
 		for(int row = 0; row < n; row++) {
 			for(int col = 0; col < n; col++) {
-				int value = set.combineValues(row, col);
-				if(value != 0) {
-					Cell cell = cellAt(row, col);
-					this.entries.put(cell, value);
-				}				
-			}
+				putNonZero(this.entries, row, col, set.combineValues(row, col));
+			}
+		}
+	}
+	/**
+	 * Stores a value under its shared cell, or does nothing for zero, because an absent cell
+	 * already reads as zero. The zero test comes before the cell lookup, so a zero at an index
+	 * outside the cell cache is skipped and does not throw.
+	 */
+	private static void putNonZero(Map<Cell, Integer> entries, int row, int col, int value) {
+		if(value != 0) {
+			Cell cell = cellAt(row, col);
+			entries.put(cell, value);
 		}
 	}
 	/**
@@ -178,10 +179,7 @@
 				for(int col = 0; col < n; col++) {
 					int prev = this.combineValues(row, col);
 					int value = orValue(prev, set.combineValues(row, col));
-					if(value != 0) {
-						Cell cell = cellAt(row, col);
-						entries.put(cell, value);
-					}
+					putNonZero(entries, row, col, value);
 					// Dirty records whether any cell differs from this matrix; if none does, this
 					// is returned and no new instance is made.
 					if(value != prev) {
@@ -223,10 +221,7 @@
 					int mult = andValue(this.combineValues(row, i), set.combineValues(i, col));
 					z = orValue(z, mult);
 				}
-				if(z != 0) {
-					Cell cell = cellAt(row, col);
-					entries.put(cell, z);
-				}
+				putNonZero(entries, row, col, z);
 				if(z != this.combineValues(row, col)) {
 					dirty = true;
 				}
